`PremierHubContentModel` is bound without a scope, so every injection point receives its own instance. The model inside the opt-out confirmation presenter is therefore never the one any other consumer holds, and whatever one instance keeps in memory is unknown to the others. Please make the whole app work with a single content model that lives as long as the process. Both presenters must still be created fresh for each request, and the signatures of the provider methods must stay as they are. The comments that describe instance lifetimes should match the new behaviour.

The header comment states the present behaviour plainly: no provider method here has a scope annotation, so each injection gets a freshly constructed instance. That is harmless for an object that serves one screen and is then dropped. It is wrong for `PremierHubContentModel`, which is a model that several consumers are meant to agree on. The comment on the opt-out confirmation provider even records the consequence, because it says that this presenter gets its own new content model instance.

The cause is a mismatch between the component and the binding. The module is installed in `SingletonComponent`, which is easily read as "these objects are singletons", but `@InstallIn` only decides which component owns the bindings. Without a scope annotation, Dagger runs the provider method again for every request. All instances of the model share the same `@AppPreferencesStorage` storage, so persisted values probably do reach every instance. Anything a model instance keeps only in memory stays with that instance.

A concrete sequence shows the difference. Suppose a consumer asks the component for the content model and gets instance A, and then a `SupportPriorityOptOutConfirmationPresenter` is requested. Under the present lines Dagger runs `providePremierHubContentModel` a second time, so the presenter works on instance B, and a change that it makes to the in-memory state of B never reaches A. With `@Singleton` on the provider, the first request creates A and the presenter is also given A. If a second confirmation presenter is requested later, today it brings an instance C with it, whereas afterwards it is a new presenter that again holds A.

I put `@Singleton` on `providePremierHubContentModel` and nowhere else. It is the scope that belongs to `SingletonComponent`, so Dagger accepts it in this module without any further setup, and the only new import is `javax.inject.Singleton`. The annotation leaves the method's name, parameters and return type alone. The generated factory calls the method on the module instance with `context`, `contentService` and `appPreferences`, and that call keeps compiling. The single instance is held by the component, not by the factory.

I considered `@Reusable`, because it also cuts down on repeated construction. It is only a best-effort optimisation, though, and Dagger may still create more than one instance when requests race. The requirement here is that all consumers see the same object, so a hint is not enough. Keeping the model in a field of the module would give one object, but it would hide the lifetime from the graph and would need its own thread-safety, which the scoped binding already provides.

The two presenters stay unscoped on purpose. A presenter probably attaches to a view and tracks the progress of one screen visit, so a process-wide instance could carry stale state into the next visit or keep a destroyed screen reachable. Since only one of the three providers will have a scope, a reader could take the missing annotation on the other two for an oversight. For that reason I say in the comments of both presenter providers that a new instance per request is intended.

The longer lifetime has consequences that need a check in the model itself. The `context` parameter is an `Application`, so holding it for the life of the process leaks no activity. The instance can now be reached from several consumers at once, so its mutable state has to tolerate that. It also survives sign-out, because nothing recreates it before the process ends. If the model keeps data that belongs to one customer, that data must be cleared or reloaded when the session changes. I expect it mainly holds content and preference-backed flags, but this still has to be confirmed.

Several comments become false with the annotation, so they change together with it. The header can no longer say that no provider is scoped, nor that the content model provider runs each time the confirmation presenter is requested. The comment on the confirmation provider must say that it receives the shared model. The comment on the model provider keeps its remark about the missing-binding error, since the qualifier requirement is unaffected, and gains the reason for the scope together with the warning about state that outlives a screen.

A test should pin the lifetimes at component level, because calling the module method directly bypasses the scope and still constructs a new model each time. Requesting `PremierHubContentModel` twice from one component should return the same reference. Requesting each presenter twice should return two different references. It is also worth checking that a state change made through a confirmation presenter is seen by a model obtained separately from the same component, since that is the behaviour this work is for.

@@ -1,9 +1,14 @@
 /*
  * Supplies Hilt bindings in the singleton component for customer segmentation: one content model
- * and two presenters built from it and from shared app services. The opt-out confirmation
- * presenter takes the content model as a parameter, so Dagger resolves that provider first each
- * time the presenter is requested. None of these provider methods has a scope annotation, so each
- * injection gets a freshly constructed instance rather than one shared object.
+ * and two presenters built from shared app services.
+ *
+ * The content model is scoped to the singleton component: Dagger constructs it on the first
+ * request and hands the same instance to every consumer until the process ends. The opt-out
+ * confirmation presenter takes the content model as a parameter and so works on that shared
+ * instance.
+ *
+ * The presenters have no scope annotation on purpose. Each injection gets a freshly constructed
+ * presenter, so nothing a presenter holds is carried over from one request to the next.
  */
 package com.fenletra.netbank.ui.inject
 
@@ -27,15 +32,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 @Module
 @InstallIn(SingletonComponent::class)
 class CustomerSegmentationModule {
 
     /**
+     * Scoped so that all consumers see the same in-memory state; with one model per injection, a
+     * change made through one instance would stay unknown to the others. The instance outlives
+     * every screen and must therefore hold nothing that is tied to a single one.
+     *
      * The storage must be bound under the AppPreferencesStorage qualifier; without that binding
      * Dagger stops at compile time with a missing-binding error.
      */
     @Provides
+    @Singleton
     fun providePremierHubContentModel(
         context: Application,
         contentService: ContentService,
@@ -45,6 +57,9 @@
     /**
      * Gets the same qualified preferences storage binding as the content model, plus both
      * segmentation switches, and passes all seven arguments straight to the constructor.
+     *
+     * Left unscoped on purpose: unlike the content model, a presenter is not shared, and each
+     * request gets a new one.
      */
     @Provides
     fun provideSupportPriorityOnboardingPresenter(
@@ -67,8 +82,12 @@
             )
 
     /**
-     * Reuses the content model provider above instead of constructing one here, so this presenter
-     * gets its own new content model instance.
+     * Takes the content model from the graph instead of constructing one here, so this presenter
+     * works on the same instance as every other consumer of the model. A model constructed here
+     * would bypass the scope of the provider above.
+     *
+     * The presenter itself is left unscoped on purpose: each request gets a new presenter around
+     * the shared model.
      */
     @Provides
     fun provideSupportPriorityOptOutConfirmationPresenter(
